The tests that hold the backend back only prove that a late answer does not throw. A late answer that started a screen, showed a toast, or put a left fragment back into the home would still pass. The picture test is even named "LoadsNone" but asserts nothing. The held-answer checks should also prove that a late answer changes nothing the user can see.

The same check is wanted where a screen is left while its own list is still loading: a speciality's coaches and the community's posts.

Two tests in this class take the backend's monitor with synchronized and let the app act while it is held. One creates and destroys a second home. The other sends a search and presses back. Afterwards each calls AppHost.settle(500) so the held answer reaches the app. The class comment states the contract openly: such tests pass only if the app takes that answer without throwing.

That is a weak contract for what these tests are named after. homeLeftBeforeItsPictureArrivesLoadsNone has no assertion at all, and its own comment admits it. The search test checks the header after resuming, but only before the held answer is let through. Nothing is checked after it. So a callback that ignores the destroyed or left screen and does something visible would not be caught. It could start an activity, raise a toast, or re-add a fragment to main_frame. These are the usual ways a late network answer goes wrong in a fragment-based home, and the current tests cannot tell them apart from a clean result.

Every held-answer test should check the same things afterwards, so I want one small helper rather than repeating the checks. It clears the started-activity queue on the application shadow. The test already does this in the account test in the same way. It then records ShadowToast.shownToastCount(), settles for the same 500 that the tests use now, and asserts two things: getNextStartedActivity() is null, and the toast count has not moved.

Clearing first matters. AppHost.home and the set-up homes may already have queued starts, and those are not what is being judged. Recording the count rather than expecting zero matters too. The search test deliberately raises the "Please, enter something to search" toast earlier, and an absolute zero would fail for the wrong reason.

The helper has to run on the main thread after the synchronized block has ended. That is already where settle is called. As far as I can tell, the backend's answers only reach the app when the looper is run. The clear and the count therefore happen before any held callback is delivered, and the late answers are exactly what is measured.

In the picture test I also want the surviving homes checked. Before taking the lock I keep the coach home from AppHost.home and the fragment it shows in coach_main_frame. After settling I assert with assertSame that the same instance is still there. I don't know which fragment class the coach home starts with, so comparing the instance is safer than an instanceof check. If the frame happens to be empty, null against null still holds.

For the user home the tab test already pins down the start state: UserCategoryFragment right after setup. So after settling I assert that main_frame still holds that class. These checks give "LoadsNone" a meaning. The picture answers for the destroyed homes change no screen, start nothing and toast nothing.

In the search test I replace the bare settle with the helper. After it I repeat the checks that the late answer could break. main_frame still shows UserCategoryFragment and the header is still VISIBLE. findViewById(R.id.search_rc) on the home returns null, because the search fragment was popped and its views are probably gone from the hierarchy. If the late result re-attached the search screen, search_rc would come back and the test would fail.

The header assertion already exists before the settle. Repeating it after is not padding. The first one covers the resume, and the second covers the late answer.

The same risk exists on two other paths, and no test covers them. One is tapping a speciality and leaving before its coaches arrive. The other is opening the community tab and leaving before its posts arrive.

For the first, I list category_rc before taking the lock, so the category load itself has finished and is not held. Under the lock I tap row 0 and wait for SubCategoryFragment. Then I switch the bar to tab 2 and wait for MainLevelsFragment.

I leave by tab rather than by back press. The tab behaviour is already pinned down by tabsSwitchFragmentsInBothHomes. What back does from SubCategoryFragment is something I would still have to check. After the helper, the test asserts that MainLevelsFragment is still shown and that coach_rc is null.

The community case is the same on the user home. I list categories first, then under the lock switch to tab 1, wait for CommunityFragment, switch to tab 2 and wait for MainLevelsFragment. Afterwards MainLevelsFragment must remain and community_rc must be null.

One edge case deserves thought. The levels fragment probably loads its own data, and that request is held too. Its answer arrives during the helper, after MainLevelsFragment is already showing. A successful load that fills a list should start nothing and toast nothing, so it should not disturb the checks. The findFragmentById class checks in the tab test suggest the tabs replace fragments rather than hide them. If so, the community and coach lists are probably detached, which is why null is the right expectation.

Taking the search test as an example: today the held answer for "huda" arrives after the user has gone back. The test passes so long as nothing throws, whatever the callback then does to main_frame. With the new checks, a callback that puts SearchActivity back would make search_rc non-null, and a callback that shows a toast would raise the count by one. Either one now fails the test, while a callback that quietly drops the answer passes as before.

The picture test works the same way. Today a late picture that re-added a fragment to coach_main_frame passes. Now assertSame fails, because the frame's instance is no longer coachShown.

A few comments change with this. The class comment now promises that held-answer tests check for no started screen, no toast and unchanged remaining screens. The backend field's comment says it is locked in two tests, and it becomes four. The settle comments in the two existing tests are reworded to match what the helper checks.

Two imports are needed: assertNull and assertSame. No check is loosened and no helper or test name is changed. tearDown still stops the backend after all of this.

@@ -4,11 +4,14 @@
  * the LOGIN preferences, switch bottom-bar tabs, tap through lists and read the fragment shown in
  * a frame. Where an answer must come after a screen is gone, a test holds the backend's monitor
  * with synchronized while it acts, then settles the looper so the late answer reaches the app.
- * Such tests pass only if the app takes that answer without throwing.
+ * Such tests pass only if the app takes that answer without throwing, starts no screen and shows
+ * no toast for it, and leaves the screens that remain as they were before it came.
  */
 package com.fenvavik.almalem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
      */
     private static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     /**
-     * Locked in two tests to hold its answers back.
+     * Locked in four tests to hold its answers back.
      */
     private Backend backend;
 
@@ -88,11 +91,24 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Lets answers held back by a synchronized block reach the app, then checks that none of them
+     * started a screen or showed a toast. Starts made before the call are dropped first.
+     */
+    private static void settleUnseen() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.settle(500);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void homeLeftBeforeItsPictureArrivesLoadsNone() throws Exception {
         // Stores coach 1's picture before the coach home asks for it.
         AppHost.post("action", "userPImage", "userId", "1", "byteArray", PHOTO);
-        AppHost.home(MainCoachActivity.class, "serviceProvider", "1");
+        MainCoachActivity coach = AppHost.home(MainCoachActivity.class, "serviceProvider", "1");
+        Fragment coachShown = shown(coach, R.id.coach_main_frame);
         // The home from AppHost.home stays; a second one is created and destroyed inside the lock.
         synchronized (backend) {
             // the backend answers once this block ends, after the screen is gone
@@ -100,13 +116,15 @@
         }
         // The same again for user 2 and the user home.
         AppHost.post("action", "userPImage", "userId", "2", "byteArray", PHOTO);
-        AppHost.home(MainUserActivity.class, "users", "2");
+        MainUserActivity user = AppHost.home(MainUserActivity.class, "users", "2");
         synchronized (backend) {
             Robolectric.buildActivity(MainUserActivity.class).setup().pause().stop().destroy();
         }
-        // Lets the held answers reach the destroyed screens; the test has no assertion, so it
-        // fails only if that throws.
-        AppHost.settle(500);
+        // Lets the held answers reach the destroyed screens; they start nothing and show no toast.
+        settleUnseen();
+        // The homes that stay keep the fragments they showed before the late pictures came.
+        assertSame(coachShown, shown(coach, R.id.coach_main_frame));
+        assertTrue(shown(user, R.id.main_frame) instanceof UserCategoryFragment);
     }
 
     @Test
@@ -152,6 +170,25 @@
         AppHost.await(() -> shown(user, R.id.main_frame) instanceof CoachDetailsFragment);
         // The details fragment receives the tapped coach's id, 1, as coachId.
         assertEquals("1", shown(user, R.id.main_frame).getArguments().getString("coachId"));
+    }
+
+    @Test
+    public void specialityLeftBeforeItsCoachesArriveListsNone() throws Exception {
+        MainUserActivity user = AppHost.home(MainUserActivity.class, "users", "2");
+        // The categories are listed first, so only the coaches' answer is held.
+        RecyclerView categories = listed(user, R.id.category_rc);
+        AHBottomNavigation bar = user.findViewById(R.id.bottom_navigation_view);
+        synchronized (backend) {
+            // the coaches for this speciality come after the levels tab shows
+            AppHost.click(categories.getChildAt(0));
+            AppHost.await(() -> shown(user, R.id.main_frame) instanceof SubCategoryFragment);
+            bar.setCurrentItem(2);
+            AppHost.await(() -> shown(user, R.id.main_frame) instanceof MainLevelsFragment);
+        }
+        settleUnseen();
+        // The late coaches bring back neither the speciality screen nor its list.
+        assertTrue(shown(user, R.id.main_frame) instanceof MainLevelsFragment);
+        assertNull(user.findViewById(R.id.coach_rc));
     }
 
     @Test
@@ -196,8 +233,13 @@
         // Resuming the home brings its header back.
         controller.pause().resume();
         assertEquals(View.VISIBLE, user.findViewById(R.id.header).getVisibility());
-        // Lets the held answer arrive after the search screen is gone.
-        AppHost.settle(500);
+        // Lets the held answer arrive after the search screen is gone; it starts nothing and
+        // shows no toast.
+        settleUnseen();
+        // The late answer brings back neither the search screen nor its list, and the header stays.
+        assertTrue(shown(user, R.id.main_frame) instanceof UserCategoryFragment);
+        assertEquals(View.VISIBLE, user.findViewById(R.id.header).getVisibility());
+        assertNull(user.findViewById(R.id.search_rc));
     }
 
     @Test
@@ -208,6 +250,25 @@
         RecyclerView posts = listed(coach, R.id.community_rc);
         assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals("Welcome to the community: share what helps you grow.", ((TextView) posts.getChildAt(0).findViewById(R.id.post)).getText().toString());
+    }
+
+    @Test
+    public void communityLeftBeforeItsPostsArriveListsNone() throws Exception {
+        MainUserActivity user = AppHost.home(MainUserActivity.class, "users", "2");
+        // The categories are listed first, so only the posts' answer is held.
+        listed(user, R.id.category_rc);
+        AHBottomNavigation bar = user.findViewById(R.id.bottom_navigation_view);
+        synchronized (backend) {
+            // the posts come after the levels tab shows
+            bar.setCurrentItem(1);
+            AppHost.await(() -> shown(user, R.id.main_frame) instanceof CommunityFragment);
+            bar.setCurrentItem(2);
+            AppHost.await(() -> shown(user, R.id.main_frame) instanceof MainLevelsFragment);
+        }
+        settleUnseen();
+        // The late posts bring back neither the community screen nor its list.
+        assertTrue(shown(user, R.id.main_frame) instanceof MainLevelsFragment);
+        assertNull(user.findViewById(R.id.community_rc));
     }
 
     /**
